An identity records which role it stands for ("1", "202", "225" or "226"), but there is no way to read that role back from the bean. Code that needs to tell a head teacher from a grade or subject leader has to go through its JSON, or repeat the bare codes. The role should be readable directly, with named codes and safe role checks that need no string comparison at each call site.

Today the presenters fill `userRole` through `setUserRole` with string literals. One presenter passes "202", and the other identities carry "1", "225" or "226". After that the value is locked in. There is no getter, and the class comment says outright that everything except `classId` and the grade fields leaves the object only through Java serialization or Gson. So any screen that wants to behave differently for a head teacher than for a subject leader has to deserialize, or rebuild the role some other way. The field comment also warns that the codes are Strings and must be compared with `equals`, which is exactly the kind of mistake a bare literal at every call site invites.

I want to add a plain `getUserRole` and four named constants for the codes the file already documents: `ROLE_TEACHER` "1", `ROLE_HEAD_TEACHER` "202", `ROLE_GRADE_LEADER` "225" and `ROLE_SUBJECT_LEADER` "226". Next to them go four boolean checks, one per role. Each check compares with the constant on the left (`ROLE_HEAD_TEACHER.equals(userRole)`), so a bean whose role was never set answers false instead of throwing. I prefer this to an enum field. Changing the field's type would break the stored format that the serialVersionUID comment protects, and it would change the JSON value kept in the USER_INFO table. Constants and methods leave both untouched. Static fields are written by neither Java serialization nor Gson, and Gson ignores methods. The existing `setUserRole("202")` call keeps compiling and storing the same string. Later it can switch to the constant, but that is not required.

Edge cases follow from this design. A null role makes every check false and `getUserRole` return null. The checks match codes exactly, so a head teacher ("202") is not reported by `isTeacher`, which covers only "1". I will say so in a comment so nobody reads `isTeacher` as "any class role". An unknown code such as "300" is still stored and returned by the getter, but every check answers false. The class comment about which values have getters becomes wrong once `getUserRole` exists, so I will mend it. I will also point the field comment at the new checks.

For example, take an identity built with `setUserRole("202")`. Today the role cannot be read from it at all. Afterwards `getUserRole()` gives "202", `isHeadTeacher()` gives true, and `isTeacher()`, `isGradeLeader()` and `isSubjectLeader()` give false. A fresh `new IdentityBean()` with no role gives null from the getter and false from all four checks.

A test should pin down each code against its check, the null case, and an unknown code. It should also check that Gson output for a bean with role "225" is unchanged: the key is still `userRole`, and no constant appears in the JSON.

@@ -11,9 +11,9 @@
 import java.util.List;
 
 /**
- * Built up field by field through the setters; only classId and the three grade fields have
- * getters, so the other values leave the object only through Java serialization or Gson, both of
- * which read the fields directly.
+ * Built up field by field through the setters; only userRole, classId and the three grade fields
+ * have getters, so the other values leave the object only through Java serialization or Gson, both
+ * of which read the fields directly.
  */
 public class IdentityBean implements Serializable {
 
@@ -24,7 +24,16 @@
     private static final long serialVersionUID = 6150243117318457215L;
 
     /**
-     * Role codes are Strings, so compare them with equals, not ==.
+     * The role codes stored in userRole. They are static, so neither Java serialization nor Gson
+     * writes them.
+     */
+    public static final String ROLE_TEACHER = "1";
+    public static final String ROLE_HEAD_TEACHER = "202";
+    public static final String ROLE_GRADE_LEADER = "225";
+    public static final String ROLE_SUBJECT_LEADER = "226";
+
+    /**
+     * Role codes are Strings, so compare them with equals, not ==, or use the is... checks.
      */
     private String userRole;
     private String orgId;
@@ -54,6 +63,30 @@
         this.userRole = userRole;
     }
 
+    public String getUserRole() {
+        return userRole;
+    }
+
+    /**
+     * Each check matches one code exactly and is false while userRole is null; a head teacher is
+     * not reported by isTeacher.
+     */
+    public boolean isTeacher() {
+        return ROLE_TEACHER.equals(userRole);
+    }
+
+    public boolean isHeadTeacher() {
+        return ROLE_HEAD_TEACHER.equals(userRole);
+    }
+
+    public boolean isGradeLeader() {
+        return ROLE_GRADE_LEADER.equals(userRole);
+    }
+
+    public boolean isSubjectLeader() {
+        return ROLE_SUBJECT_LEADER.equals(userRole);
+    }
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
